The language line in the series header can mislead in two cases. It probably names only the first four languages, so a series available in seven languages looks as if it has four. A series whose categories have no display name still gets the line, which is then drawn as empty text.

The line should say how many further languages exist beyond the named ones, in Thai or English like the rest of the header. When no language qualifies, the line should not appear at all. The four-name cap, the order of names and the rest of the header stay the same.

The info column builds its language line in a few steps. It walks `series.categories` in order and keeps every code that is a key in the `$languageNames` map, except the two Thai dub codes. That list goes through `u7.l_2.r0(4, languages)` into `shownLanguages`. The result is joined with " · " using the remembered `languageFormatter`, and the joined string is drawn with the small secondary style. A spacer of `size12` follows.

The only sign of a cap is the literal 4 in that call. Given the name `shownLanguages`, the call probably keeps the first four qualifying codes. Anything past them is dropped without a trace. Take a series whose categories are th, en, ja, ko, zh and fr, all with display names. Today the line probably shows four names and says nothing about the other two. A viewer choosing a series by language has no hint that more exist. That is the gap I want to close. The limit itself is a reasonable layout choice for a narrow column next to the poster, so I keep it and make the overflow visible.

The second weak spot is the empty case. If none of the categories is a key in the map, or the only ones that are keys are the dub codes, `languages` is empty. The join then probably yields an empty string, and `q2_2.b` still draws it. The column gets a blank text slot between the episode count and the action buttons. A missing line reads better than an empty one, and skipping it is cheap.

For the count, I subtract `shownLanguages.size()` from `languages.size()` into `hiddenLanguages`. I do not assume anything about the list the cap call returns. If it ever returned fewer or more than four, the count still matches what was actually left out. It can never be negative unless the capped list were longer than its source, which would be odd. The `> 0` test makes even that case harmless. With the six-language example, the count is 2. With three languages it is 0 and nothing is appended, so a series with one to four qualifying languages renders exactly as today.

The suffix goes through `Localized.pick`, with the Thai text first and the English second, as every localized string in this item does. In English it reads " · +2 more" for the example above. The Thai form names the count of further languages. The joiner " · " is reused as the lead-in, so the suffix looks like one more entry on the line rather than a separate note. Building the suffix with plain string concatenation matches how the episode-count line is built a few lines earlier. It needs no new helper.

I also replace the literal 4 with a private static constant, `MAX_SHOWN_LANGUAGES`. The cap is now referenced by the comments and explains the suffix, and a named value makes the link plain. Making it a constructor option is tempting. But it would mean a second constructor next to one that already takes seventeen arguments, and nothing asks for a different cap. A private constant changes no signature, so every existing construction of this item keeps compiling and behaves the same.

Skipping the text is a conditional composable call, so it needs its own group. I open it with `composer.W` using a fresh key and close it with `composer.p(false)` right after the `if`. The header comment of the file asks every branch to keep exactly that pairing. The join, the suffix and the text call all sit inside the `if`. The remembered formatter stays outside, in its own existing group keyed 5004770. I deliberately leave that part alone: the formatter is built once from `languageNames` and reused. Moving its remember call into the conditional would make it come and go with the language list for no benefit.

The `size12` spacer after the line stays unconditional. When the line is missing, the gap between the episode count and the buttons is just the `size12` spacer, which still separates the text from the buttons. Hiding the spacer too would need a second conditional and would make the button row jump up against the count line. I do not think that reads better. I say this in the comment so nobody later treats the leftover spacer as an oversight.

Comments need mending in a few spots. The file header lists a language line as a fixed part of the info column, which is no longer strictly true. I reword it to say the line is left out when nothing qualifies and ends with a count beyond the first four. The doc on `$languageNames` says only categories present as keys appear. That stays true, but it now also notes the cap and the empty case. The comment above the collecting loop gets a note that every qualifying language is gathered, because the count depends on the full list rather than the capped one.

Nothing else in the item reads `shownLanguages` or the joined line, so the status line, the download row, the notes and the ticket hint are untouched. The Thai dub filter keeps working as before. Dub codes are excluded before counting, so they neither take a named slot nor add to the "+N". That is consistent: today they never appear in the line, and counting them would advertise a language the line would never name.

A test should pin down four cases, all with the `languageNames` map holding every category except the dub codes where noted. Three qualifying categories give three names and no suffix. Four give four names and no suffix. Seven give four names followed by " · +3 more" in English. A category list holding only `thai-dub`, or only codes missing from the map, produces no language text at all while the episode-count text and the action button still appear. A fifth check is worthwhile too: dub codes mixed into a six-language list must not raise the hidden count. With categories th, thai-dub, en, ja, ko, zh and fr, the count should be 2, not 3.

@@ -1,6 +1,8 @@
 /*
  * Renders the header item of a series detail list. A row holds the poster and an info column with
- * the title, episode count, language line and one of three episode action buttons; below that come
+ * the title, episode count, a language line (left out when no category has a display name, and
+ * ending in a count of the languages beyond the first four) and one of three episode action
+ * buttons; below that come
  * the watch status, download controls, a slot-limit note, the synopsis, a free-preview note and
  * the episode section header with an optional ticket hint. Every input is captured in the
  * constructor, and the X_2 holders are read through getValue() on each invoke, so their current
@@ -81,7 +83,8 @@
     public final I7.c_2 $onContinue;
     /**
      * Holds a Map keyed by language code. Only categories present as keys appear in the language
-     * line.
+     * line. At most MAX_SHOWN_LANGUAGES of them are named; any further ones are only counted at the
+     * end of the line, and the line is left out when none qualify.
      */
     public final X_2 $languageNames;
     /**
@@ -107,6 +110,12 @@
      * Holds a Map whose keys are episode ids that no longer count as locked for the ticket hint.
      */
     public final X_2 $unlockedEpisodeIds;
+
+    /**
+     * Number of languages named in the language line. Further qualifying languages are summarised
+     * as a count at the end of the line instead of being dropped without a trace.
+     */
+    private static final int MAX_SHOWN_LANGUAGES = 4;
 
     /**
      * Stores references only and checks nothing for null. $detail, $series and every holder are
@@ -245,7 +254,8 @@
         String completedSuffix = completed ? " · Completed" : "";
         int totalEpisodes = detail.total;
         q2_2.b(Localized.pick(thaiCount, totalEpisodes + " episodes" + completedSuffix), null, ((S.b0_2) composer.k(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-        // Languages that have a display name, without the Thai dub variants
+        // Languages that have a display name, without the Thai dub variants. All of them are
+        // collected, so that the ones past MAX_SHOWN_LANGUAGES can be counted.
         ArrayList languages = new ArrayList<>();
         X_2 languageNames = this.$languageNames;
         // Keeps category order. For example, categories [th, thai-dub, en, xx] with names for th,
@@ -258,7 +268,10 @@
                 languages.add(element);
             }
         }
-        List shownLanguages = u7.l_2.r0(4, languages);
+        List shownLanguages = u7.l_2.r0(MAX_SHOWN_LANGUAGES, languages);
+        // Qualifying languages that are not named. Example: six qualifying categories give four
+        // names and a hidden count of 2; three give three names and 0. Dub codes never count.
+        int hiddenLanguages = languages.size() - shownLanguages.size();
         composer.W(5004770);
         // The formatter is built only when composer.L() returns the V.k_2.a marker, and is reused
         // on later calls.
@@ -270,9 +283,20 @@
         }
         I7.c_2 languageFormatter = (I7.c_2) rememberedFormatter;
         composer.p(false);
-        String languageLine = u7.l_2.h0(shownLanguages, " · ", null, null, languageFormatter, 30);
-        K_2 languageStyle = E1_2.j(composer).n;
-        q2_2.b(languageLine, null, E1_2.i(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, languageStyle, composer, 0, 0, 65530);
+        composer.W(-1417382650);
+        // The line is drawn only when at least one language qualifies, so a series whose
+        // categories have no display name gets no blank text. The spacer below stays either way.
+        if (!shownLanguages.isEmpty()) {
+            String languageLine = u7.l_2.h0(shownLanguages, " · ", null, null, languageFormatter, 30);
+            // Example: seven qualifying languages give the four names followed by " · +3 more" in
+            // English. With four or fewer nothing is appended.
+            if (hiddenLanguages > 0) {
+                languageLine = languageLine + Localized.pick(" · อีก " + hiddenLanguages + " ภาษา", " · +" + hiddenLanguages + " more");
+            }
+            K_2 languageStyle = E1_2.j(composer).n;
+            q2_2.b(languageLine, null, E1_2.i(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, languageStyle, composer, 0, 0, 65530);
+        }
+        composer.p(false);
         float size12 = 12;
         A.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, size12));
         V0_2 watchHistory = this.$watchHistory;
